Purging the thread cache never cleans up metadata sidecars that have lost their data file. The purge skips every JSON sidecar and removes one only when it deletes the matching data file, so a sidecar whose data file is already gone stays in the cache directory forever. Such leftovers take up space and can later feed a stale size, line count and last-modified value into the next load of that thread. Purging should also remove sidecars that no longer have a data file, using the same age rule that applies to data files. Fresh sidecars must stay.

Today `purgeOlderThan` lists the cache directory with a filter that rejects every name containing ".json". Before the loop it works out the cutoff as `days * 24L * 3600L * 1000L` milliseconds before now. It deletes the file when its modification time is neither 0 nor at or after that cutoff, then deletes the sibling `cached.toString() + ".json"` if that exists. So a sidecar can only go away as a side effect of its data file going away in the same pass.

That leaves a gap. If a data file disappears any other way, its sidecar is never reached by the purge again. A caller might delete only the data file, `writeMeta` might run without the data ever being written, or the process might stop between the two deletes. Over time these orphans pile up. The loader probably makes them matter beyond disk space: it calls `readMeta` when the cache is not fresh and then uses `rawDataSize` for a Range request and appends the response to `readData()`. That returns "" when the data file is missing, so an orphan could yield partial content. Removing orphans during the purge narrows that window without touching how `readMeta` behaves.

I want a second pass that runs after the existing loop. It looks only at names ending in ".json". For each one it strips that suffix to get the data file's name in the same directory, skips the sidecar if that data file exists, and otherwise deletes it under the same age test the data files use: kept when its modification time reads 0 or is at or after the cutoff. Running it after the first loop means sidecars deleted alongside their data files are already gone and are not looked at twice. I put this pass in its own private method that takes the computed cutoff, so the cutoff is calculated once. It goes at the end of the class, and `purgeOlderThan` calls it after its loop.

I considered deleting orphans regardless of age. A sidecar can legitimately exist for a moment before its data file is written, depending on the order the loader uses, so an unconditional sweep could race with a load in progress. Reusing the cutoff keeps the rule the same as for data and keeps recent sidecars safe. I also considered widening the existing filter to let sidecars into the first loop, but that loop's logic assumes it is looking at data files and appends ".json" to them. Mixing both kinds there would be harder to read than a separate pass.

A worked example with `days` = 30: the cutoff is 2,592,000,000 ms before now. Suppose there is a sidecar "abc.json" last modified 40 days ago and no file "abc". Under the present code it survives every purge. Under the new code the orphan pass finds no "abc" and sees 40 days is older than the cutoff, so it deletes it. The same orphan written 10 days ago has a modification time at or after the cutoff and stays in both versions. Now take a sidecar whose data file exists and was modified 10 days ago, while the sidecar is 40 days old. The first loop keeps the data file, and the orphan pass skips the sidecar because its data file exists, so nothing changes there.

There are edge cases. The new pass matches with `endsWith(".json")` while the existing filter uses `contains`. A data file whose key itself ends in ".json" is already skipped by the first loop and would look like a sidecar to the second. Cache keys here are probably thread data paths that never end that way, but it is worth keeping in mind. `listFiles` behaves exactly as it does in the existing loop. I add no new guard there, since that would change nothing the present code already does.

Two comments need updating so they stay true. The class header says sidecars are removed together with their data file, and the filter comment says metadata files are deleted only together with their data file. Both must now also mention the orphan pass. No public signature changes: `purgeOlderThan`, `deleteCache`, `readMeta` and `writeMeta` keep their behaviour for every case where the data file exists.

A test should create a cache directory with an old orphan sidecar, a fresh orphan sidecar, and an old sidecar next to a fresh data file, then call `purgeOlderThan`. Only the old orphan should be gone. Another case should confirm that an old data file and its sidecar are still removed together as before.

@@ -2,7 +2,8 @@
  * Adds a JSON sidecar file named after the cache key to the base cache entry. The sidecar holds a
  * line count, a raw size and a last-modified string. writeMeta updates both the public fields and
  * the file, readMeta loads them back, and deleting or purging removes the sidecar together with
- * its data file.
+ * its data file. Purging also removes sidecars whose data file no longer exists, once they are
+ * older than the same cutoff used for data files.
  */
 package app.parse;
 
@@ -51,8 +52,8 @@
 
       @Override
       public boolean accept(File dir, String name) {
-        // Metadata files are left out here and are deleted only together with their data file
-        // below.
+        // Metadata files are left out here; each is deleted together with its data file below,
+        // or by the orphan pass after this loop if its data file is already gone.
         return !name.contains(".json");
       }
     })) {
@@ -66,6 +67,7 @@
         }
       }
     }
+    purgeOrphanMeta(cutoff);
   }
 
   @Override
@@ -154,4 +156,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Deletes sidecar files whose data file no longer exists, as long as the sidecar itself is
+   * strictly older than the cutoff. A sidecar whose modification time reads 0 is kept, matching
+   * the rule used for data files.
+   */
+  private void purgeOrphanMeta(long cutoff) {
+    File cacheDir = getCacheDir();
+    for (File meta : cacheDir.listFiles(new FilenameFilter() {
+
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(".json");
+      }
+    })) {
+      String name = meta.getName();
+      File data = new File(cacheDir, name.substring(0, name.length() - ".json".length()));
+      if (data.exists()) {
+        continue;
+      }
+      if (!(meta.lastModified() == 0 || meta.lastModified() >= cutoff)) {
+        meta.delete();
+      }
+    }
+  }
 }
